A task row that gets reused for a task it cannot fully classify still shows parts of the task it displayed before. With an unrecognized startTime, the old title, description, number, icon and button all stay on screen although the row now belongs to a different task. With an unrecognized status, the old button stays. Users then read one task and act on another. Such a row should show the title and description of its own task, offer no action, and, when the startTime is unknown, show no number or icon. Recognized tasks must look as they do today, and the error logging stays.

The view holder passes its data straight to setData on an item view it keeps, so one row is probably bound many times over its life. That makes every binding responsible for the complete look of the row: anything a binding does not set is inherited from whatever task was there before. Two default branches in this class do not live up to that.

The first is in setData. The task field is replaced before the switch on startTime, and only the values 1 and 2 lead to a method that fills the widgets. Any other value writes an error line and breaks. At that point task is the new object, while the title, description, number, icon, action widgets and taskUrl all still belong to the previous one. The present comment even says that the widgets keep their previous state, which is harmless only on a row that was never bound before.

The second is at the end of refreshProgressState. An unknown status is logged and visibility stays as it was. Here the title, description and taskUrl are already right, because both layout methods set them before calling it, but the action widget is the one the previous task needed. The click handling probably works on the current task field and on taskUrl, so a leftover button is more than a cosmetic fault: it can offer a claim for a task whose status nobody understood, or pair the id of one task with the address of another.

Take a row that shows a task with startTime 1, priority 50, title "Sign in" and status 1, then bind a task with startTime 3, title "Invite" and status 0. Under the present lines the log gets its error, and the row still reads "Sign in" with 50 beside the coin icon and the reward button visible, while task is the "Invite" object. Under the new lines the same error is logged, the row reads "Invite" with its own description, the number is gone, the icon is empty, none of the four action widgets is visible and taskUrl comes from the new task.

For the other branch, bind a task with startTime 2 and status 5 on a row whose reward button is showing. Today the red-packet icon and the new title appear, but the reward button of the earlier task remains. With the change the icon and title appear the same way, the message with status 5 is still logged, and all four action widgets are hidden. A later binding with a known status makes the proper widget visible again, since the known cases set visibility explicitly.

For an unknown startTime I could fall back to the red-packet layout, or blank the row altogether. The fallback promises a kind of reward the app does not know the task to have, and it would offer an action on that guess. A blank row hides information that is perfectly usable, since title and content are read identically by both existing layouts. Showing the two texts and withholding the number, the icon and every action is the cautious middle. Returning early before task is assigned is worse: the row would then be consistently wrong, presenting the old task in the position of the new one.

The title, description and address belong together, and the coin and red-packet methods set them with the same three statements. With a third path needing them, I move them into setTaskContent and call it from all three. That keeps text and taskUrl from drifting apart. Both existing methods still make the same assignments before refreshProgressState runs; only the order relative to the icon changes in neither of them.

Hiding the action widgets is needed from both default branches, so it gets a small method too, hideActionWidgets. I considered calling it at the top of refreshProgressState and letting each status show just one widget. It would be shorter, but it makes a visible button go away and come back on each refresh, which can cost it focus, and it touches cases that work. I leave the known statuses alone and call the helper only where nothing else decides visibility.

Clearing the icon uses setImageDrawable(null) rather than hiding mImageIcon. Both known layouts call setImageResource but never touch the visibility of the icon, so a hidden icon would stay hidden after the row is reused for a normal task, whereas a cleared one is simply filled again. The number is different: the coin method makes mTaskValue visible and the red-packet method hides it, so View.GONE is safe there. If the icon view is sized by its drawable, the text would shift left in such a row; that still has to be checked against the layout resource.

Data that is null or not an AcitveTask still returns before anything is assigned, so there the row and its task keep matching. A test should bind a known task and then one with startTime 3, and check the texts, the hidden number, the empty icon and the four hidden action widgets; then do the same with a known startTime and status 5. It should finish by rebinding a coin task and a red-packet task to the same view, to pin down that icon, number and action come back. The two comments describing the old leftovers have to change along with the behaviour.

@@ -133,8 +133,8 @@
             return;
         task = (AcitveTask) object;
         // The layout is selected by the task's startTime: 1 gives the coin layout, 2 the
-        // red-packet layout, and any other value is logged while the widgets keep their previous
-        // state.
+        // red-packet layout, and any other value is logged and shows only the task's own title and
+        // description, so nothing of a previously bound task stays on a recycled row.
         taskType = task.startTime;
         switch (taskType) {
             case 1:
@@ -145,6 +145,7 @@
                 break;
             default:
                 Logger2.error(this, "unrecognized task:" + task.taskId);
+                setUnrecognizedItem(task);
                 break;
         }
     }
@@ -153,9 +154,7 @@
         mTaskValue.setVisibility(View.VISIBLE);
         // The coin layout shows the task's priority as the number beside the icon.
         mTaskValue.setText(String.valueOf(task.priority) );
-        mTaskContent.setText(task.title);
-        mTaskDescription.setText(task.content);
-        taskUrl = task.url;
+        setTaskContent(task);
         mImageIcon.setImageResource(R.drawable.task_ico_melongoldbig100);
         refreshProgressState();
     }
@@ -164,10 +163,31 @@
         // The red-packet layout hides the number and uses its own icon.
         mTaskValue.setVisibility(View.GONE);
         mImageIcon.setImageResource(R.drawable.task_ico_redpakcet100);
+        setTaskContent(task);
+        refreshProgressState();
+    }
+
+    /**
+     * Used when startTime is neither 1 nor 2: the kind of reward is unknown, so the row shows no
+     * number or icon and offers no action.
+     */
+    private void setUnrecognizedItem(AcitveTask task) {
+        mTaskValue.setVisibility(View.GONE);
+        // Cleared rather than hidden, because the other layouts only set the image and never
+        // restore the icon's visibility.
+        mImageIcon.setImageDrawable(null);
+        setTaskContent(task);
+        hideActionWidgets();
+    }
+
+    /**
+     * Sets the texts and the url together, so a row never pairs one task's text with another
+     * task's url.
+     */
+    private void setTaskContent(AcitveTask task) {
         mTaskContent.setText(task.title);
         mTaskDescription.setText(task.content);
         taskUrl = task.url;
-        refreshProgressState();
     }
 
     @Override
@@ -278,7 +298,7 @@
 
     private void refreshProgressState() {
         // Each known status shows one action widget and hides the other three; an unknown status
-        // is logged and leaves visibility as it was.
+        // is logged and hides all four, so a recycled row does not keep the previous task's button.
         switch (task.status) {
             case 0:
                 mTaskPrepare.setVisibility(View.VISIBLE);
@@ -309,8 +329,17 @@
                 break;
             default:
                 Logger2.error(this, "unrecognized taskProgess:" + task.status);
+                hideActionWidgets();
                 break;
         }
+    }
+
+    private void hideActionWidgets() {
+        // For rows whose task cannot be classified and therefore must not be acted on.
+        mTaskPrepare.setVisibility(View.GONE);
+        mTaskReward.setVisibility(View.GONE);
+        mTaskComplete.setVisibility(View.GONE);
+        mTaskExamine.setVisibility(View.GONE);
     }
 
     private int getPhoneState(){
